Pressing Back while "signing in" is shown closes the dialog but does not stop the sign-in. When the reply arrives later, the screen still stores the session, shows the success toast and closes itself. If the user signs in again after backing out, both replies act: two toasts, two user broadcasts, two redirects and two analytics events. A reply can also act on the screen after it has been destroyed. Backing out should really abandon the attempt, and only the latest attempt should count. The password keyboard's Done key should also submit the form, just as the login button does.

Today a sign-in starts in `onClick` under `R.id.login_btn`. The fields are validated inline there, and `login` then shows the progress dialog and sends `signinRequest`. The anonymous `ApiCallback` acts on whatever reply comes back. `onSuccess` writes every Set-Cookie header to `ConfigStore` and calls `onLoginSuccess`, which stores the user, posts `Message2(20, user)`, routes to the optional redirect, finishes and tracks the analytics event. `onFailure` hands the error to `ErrorHandler` and dismisses the dialog. Nothing links a reply to the attempt that sent it, and nothing checks whether the user still wants that attempt.

The dialog is where this breaks. `showProgressDialog` creates a `ProgressDialog` and only sets its progress and message. A platform dialog is cancelable by default, so Back closes it. No cancel listener exists, so the request keeps going and its reply is handled as if nothing had happened. For example: the user taps login with a valid phone and a long enough password, waits a moment, and presses Back to fix a typo. Three seconds later the first reply succeeds. The cookie is stored, `R.string.login_success` is toasted and the screen finishes under the user.

It gets worse when the user retries. After Back the dialog is gone and the form is usable, so a second tap sends a second request. If both succeed, `onLoginSuccess` runs twice. That means two toasts, two EventBus posts, `handleRedirect` routing twice, and `finish` followed by a second `Analytics.trackEvent`. If the first reply fails and the second is still pending, `onFailure` calls `dismissProgressDialog` and closes the dialog that belongs to the second attempt. The user then sees an idle form while a request is still running.

I want a notion of the current attempt. Each call to `login` takes a fresh number from a counter field, and a `signingIn` flag marks that a reply is pending. The callback captures its number as a final local. Before doing anything it asks whether that number is still current and still pending. If not, the reply is dropped entirely: no cookie, no user, no toast, no routing and no error display. In particular it must not touch the dialog, because the dialog may already belong to a newer attempt. Only a one-line log remains, in the same style as the existing failure log.

Abandoning an attempt means advancing the counter and clearing the flag. Two things do this. One is an `OnCancelListener` on the progress dialog, which fires when Back cancels it. The other is `onDestroy`, so a reply that arrives after the screen is gone cannot toast or route from a dead activity. The first is the user's own choice. The second matters because `ApiCallback` holds the activity and the callback would otherwise still run against it. In `onDestroy` I also dismiss the dialog before calling `super.onDestroy()`, so a showing dialog is not left attached to a window that is going away.

I considered simply making the dialog non-cancelable. That would remove the Back path and with it both the late success and the duplicate attempt. But it would trap the user behind a spinner for as long as the network takes, and it does nothing about replies that arrive after destruction. I also considered cancelling the underlying request. The request interface is callback-based and nothing in this class can reach its transport. Ignoring stale replies is the only option available at this level. It has a consequence worth stating: if an abandoned attempt actually succeeded on the server, the client simply does not adopt that session.

The cancel listener has to hang off the lazily created dialog. `showProgressDialog` builds the dialog once and reuses it, so the listener is attached once, at creation. I make cancelability explicit with `setCancelable(true)`. I also call `setCanceledOnTouchOutside(false)` so that only a deliberate Back abandons the attempt, not a stray touch beside the dialog. The lifecycle is safe because `dismiss()` does not trigger the cancel listener; only `cancel()` does. The two existing `dismissProgressDialog` calls in the success path therefore do not abandon anything. The comment about the second dismissal being a no-op stays true.

For a current attempt, both `onSuccess` and `onFailure` clear `signingIn` before continuing. After that the existing code runs exactly as before. Headers are scanned in order and the last Set-Cookie wins. `onLoginSuccess` does its work in the same order. `ErrorHandler` still owns error display. After a success the screen finishes, and when `onDestroy` later advances the counter again, nothing is pending, so it is harmless.

For the keyboard I want one entry point. The body of the `login_btn` case moves into a method that both the button and the editor action call. It keeps every current rule. An empty raw field still means silence. Values are still trimmed after the emptiness check, so "   " still passes that check and trims to "". An invalid mobile still shows `R.string.phone_number_invalid`. A trimmed password shorter than 6 still shows `R.string.password_length_not_enough`; "  abc12  " trims to "abc12", length 5, and gets that toast under both the old and new code. The inline `break` statements become `return`s. The method also returns immediately while `signingIn` is true. In practice the modal dialog already covers the form while an attempt is pending. The check makes the guarantee independent of that, for example against a hardware key event.

The activity also implements `TextView.OnEditorActionListener`. In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the password field and register the activity as its listener. The handler accepts the Done action, and a hardware Enter only on its down event, so one key press does not submit twice. It goes through the same `ClickThrottle.isDoubleClick(500)` as `onClick`, so a Done right after a button tap is dropped, just as a second button tap is today. I extend the throttle comment in `onClick` to say this. Adding an interface to the class is compatible with its callers. Other code only starts this activity with a plain intent or finishes it through `MyApplication` by class, and neither depends on the listener list.

Two examples with the new lines. First: the user taps login and presses Back. The cancel listener moves the counter from 1 to 2 and clears the flag. When the reply for attempt 1 arrives, `isCurrentAttempt(1)` is false, so it is logged and ignored, and the user stays on the form with nothing stored. Second: the user cancels and retries, and both requests succeed. Attempt 1's reply is ignored. Attempt 3's reply stores the cookie and user, toasts once, posts once, routes once, finishes, and tracks one event. If attempt 1 had failed instead, it would neither call `ErrorHandler` nor close attempt 3's dialog.

Other edge cases. Backing out of the Done path behaves like the button path, since both end in `login`. Rotation recreates the activity, and the old instance's `onDestroy` abandons its attempt. The new instance starts with no attempt and no dialog, so an in-flight sign-in is simply lost rather than applied twice. That is consistent with the rest of the change. The register and forgot-password cases are untouched, as is the button styling in `afterTextChanged`, which still leaves the button clickable.

A test should pin down four things. After the dialog is cancelled, a successful reply stores no user, posts nothing and does not finish. With two overlapping attempts, only the second one's success or failure acts. A stale failure leaves the current dialog showing. Done on the password field with valid input sends exactly one request, while Done with an empty field sends none and shows no toast.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
 /**
  * 手机号登录界面
  */
-public class LoginActivity extends TitleBaseActivity implements TextWatcher, View.OnClickListener{
+public class LoginActivity extends TitleBaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The simple class name is exposed as a public constant; nothing in this class reads it.
@@ -66,6 +70,19 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of the sign-in attempt whose reply may still act on this screen. Every new attempt,
+     * every cancellation of the progress dialog and onDestroy move it on, so a reply carrying an
+     * older number is ignored.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * True while a sign-in request has been sent and neither its reply has arrived nor the attempt
+     * has been abandoned.
+     */
+    private boolean signingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast, store the user or route
+        // anywhere, so the pending attempt is abandoned and its dialog closed first.
+        abandonSignIn();
+        dismissProgressDialog();
         super.onDestroy();
         if (getApplication() != null) {
             ((MyApplication) getApplication()).removeActivity(LoginActivity.class, this);
@@ -95,6 +116,9 @@
         passwordInput = (EditText) findViewById(R.id.et_password);
         phoneInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        // The password keyboard offers Done, which submits the form like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         loginButton = (TextView) findViewById(R.id.login_btn);
         forgetPasswordView = (TextView)findViewById(R.id.tv_forget_pwd);
@@ -105,7 +129,7 @@
     @Override
     public void onClick(View v) {
         // A single 500 ms throttle covers every click, so a quick tap on another button right
-        // after one is also dropped.
+        // after one is also dropped. The keyboard Done action goes through the same throttle.
         if (!ClickThrottle.isDoubleClick(500)) {
             switch (v.getId()) {
                 case R.id.text_bar:
@@ -116,29 +140,7 @@
                     startActivityForResult(registerIntent, 100);
                     break;
                 case R.id.login_btn:
-                    // If either field is empty, nothing happens. The emptiness test uses the raw
-                    // text and the values are trimmed afterwards, so "   " passes this check and
-                    // then trims to "".
-                    if (!TextUtils.isEmpty(phoneInput.getText())
-                            && !TextUtils.isEmpty(passwordInput.getText())) {
-                        String phone = phoneInput.getText().toString().trim();
-                        String password = passwordInput.getText().toString().trim();
-
-                        if (!StringUtil.isValidMobile(phone)) {
-                            ToastUtil.show(this, R.string.phone_number_invalid);
-                            // Here break leaves the switch, which skips login.
-                            break;
-                        }
-
-                        // The length is checked after trimming. For example, "  abc12  " becomes
-                        // "abc12", whose length is 5, so the too-short toast is shown.
-                        if (password.length() < 6) {
-                            ToastUtil.show(this, R.string.password_length_not_enough);
-                            break;
-                        }
-
-                        login(phone, password);
-                    }
+                    attemptLogin();
                     break;
                 case R.id.tv_forget_pwd:
                     Intent resetPassIntent = new Intent(this, RegisterActivity.class);
@@ -147,6 +149,61 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Handles Done on the password keyboard, and Enter from a hardware keyboard, like a tap on the
+     * login button, behind the same throttle.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+
+        if (!ClickThrottle.isDoubleClick(500)) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the form and starts a sign-in. The login button and the keyboard Done action both
+     * come through here, and nothing is sent while an earlier attempt is still pending.
+     */
+    private void attemptLogin() {
+        if (signingIn) {
+            return;
+        }
+
+        // If either field is empty, nothing happens. The emptiness test uses the raw text and the
+        // values are trimmed afterwards, so "   " passes this check and then trims to "".
+        if (TextUtils.isEmpty(phoneInput.getText())
+                || TextUtils.isEmpty(passwordInput.getText())) {
+            return;
+        }
+
+        String phone = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+
+        if (!StringUtil.isValidMobile(phone)) {
+            ToastUtil.show(this, R.string.phone_number_invalid);
+            return;
+        }
+
+        // The length is checked after trimming. For example, "  abc12  " becomes "abc12", whose
+        // length is 5, so the too-short toast is shown.
+        if (password.length() < 6) {
+            ToastUtil.show(this, R.string.password_length_not_enough);
+            return;
+        }
+
+        login(phone, password);
     }
 
     private Activity getActivity() {
@@ -189,12 +246,25 @@
     }
 
     private void login(String phone, String password) {
+        // Each request gets its own attempt number; only the reply of the attempt that is still
+        // current may act on this screen.
+        final int attempt = ++currentAttempt;
+        signingIn = true;
         showProgressDialog();
         AccountRequest accountRequest = ServiceFactory.createService(this, AccountRequest.class);
         accountRequest.signinRequest(phone, password, new ApiCallback<ApiObject<User>>(this) {
 
             @Override
             public void onSuccess(ApiObject<User> httpResult, Response originalResponse) {
+                if (!isCurrentAttempt(attempt)) {
+                    // The attempt was abandoned, so neither the cookie nor the user is stored, and
+                    // the dialog, which may already belong to a newer attempt, is left alone.
+                    LogUtils.log("signinRequest ======== ignored success of abandoned attempt "
+                            + attempt);
+                    return;
+                }
+                signingIn = false;
+
                 for (Header header : originalResponse.getHeaders()) {
                     // Every Set-Cookie header is written in turn, so when there are several, the
                     // last one is the one that remains stored.
@@ -212,6 +282,15 @@
 
             @Override
             public void onFailure(RequestError error) {
+                if (!isCurrentAttempt(attempt)) {
+                    // The user has already moved on from this attempt, so its error is not shown
+                    // and a newer attempt's dialog stays open.
+                    LogUtils.log("signinRequest ======== ignored failure of abandoned attempt "
+                            + attempt);
+                    return;
+                }
+                signingIn = false;
+
                 LogUtils.log("signinRequest ======== failure : " + error.getMessage());
 
                 // Error display is left to the shared ErrorHandler; this screen only closes its
@@ -268,6 +347,16 @@
             progressDialog = new ProgressDialog(getActivity(), 2);
             progressDialog.setProgress(0);
             progressDialog.setMessage(getString(R.string.dialog_note_signing_in));
+            // Back cancels the dialog and abandons the pending attempt; a touch outside does not.
+            // A plain dismiss does not reach this listener.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonSignIn();
+                }
+            });
         }
 
         if (!progressDialog.isShowing()) {
@@ -283,4 +372,19 @@
             }
         }
     }
+
+    /**
+     * Gives up on the pending attempt, if any. A reply that arrives for it later is ignored.
+     */
+    private void abandonSignIn() {
+        currentAttempt++;
+        signingIn = false;
+    }
+
+    /**
+     * Whether a reply for the given attempt may still act on this screen.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return signingIn && attempt == currentAttempt;
+    }
 }
